The vote ranking numbers rows purely by list position, so candidates with the same vote score get different ranks. With scores 10, 7, 7 and 3 the list reads 1, 2, 3, 4, which suggests one tied candidate is ahead of the other. Tied candidates should share a rank, and candidates tied for first should all get the first-place styling.

Today `convert` writes `holder.getLayoutPosition() + 1` into `tvRank`. It applies the first-place text colour, badge and row background only when the layout position is 0. The rank is therefore just the row index. Equal `getVote_score()` values still produce consecutive numbers, and only one row ever looks like the leader, even when several candidates share the top score. In a vote with a low vote limit ties are common, so this misreads the standings.

The adapter already reads the shared command through `votePkFragment.voteInfo` and walks `roomVoteCmd2.getUser()` to sum the viewer's own votes. The full candidate set is therefore at hand while a row is bound. I compute a competition-style rank from it: one plus the number of users whose vote score is strictly higher than this item's. That gives 1, 2, 2, 4 for the scores above. This rank does not depend on row order at all.

The alternative the code suggests is to look only at the neighbouring row and copy its rank on a tie. That needs access to the adapter's data list and a chain of lookbacks, and it still depends on the list being sorted. Counting higher scores is simpler and uses only calls the file already makes. The cost is one pass over the candidates per bind, which is negligible for a vote list.

If `voteInfo` or its user list is null, I fall back to the old position-based number, so rows still read 1, 2, 3 as before. The first-place styling switches from "position 0" to "rank 1". Two users both at score 5 therefore both get the highlighted background and the top badge. Every other row still goes through the `else` branch that resets the background to 0, so recycled views stay clean.

Two assumptions remain. First, the adapter's list is probably the same as `voteInfo.getUser()`, sorted by descending score. If that holds, position 0 always has rank 1 and nothing changes for untied lists. If the fragment ever shows a list that is not sorted, position 0 could lose the highlight, so that still has to be checked. Second, like the gift image and vote button, ranks reflect `voteInfo` only at bind time. When the standings change, rows must be rebound to renumber.

A test should bind rows for the scores 10, 7, 7, 3 and expect the texts "1", "2", "2", "4", with only the first row highlighted. Scores 5, 5, 1 should give "1", "1", "3", with the first two rows highlighted. A null `voteInfo` should still give "1", "2", "3".

@@ -79,12 +79,29 @@
                                     LinearLayout linearLayout = (LinearLayout) itemView;
                                     VotePkFragment votePkFragment = this.fragment;
                                     try {
-                                        // The top row (layout position 0) gets its own text colour
-                                        // and badge, plus a row background that depends on night
-                                        // mode. Other rows reset the background with resource 0,
-                                        // which also clears the highlight from a recycled top-row
-                                        // view.
-                                        if (holder.getLayoutPosition() == 0) {
+                                        // Users tied on vote score share a rank: it is one more
+                                        // than the number of candidates with a strictly higher
+                                        // score. Without voteInfo the layout position decides, so
+                                        // the first row reads "1".
+                                        int rank = holder.getLayoutPosition() + 1;
+                                        RoomVoteCmd rankInfo = votePkFragment.voteInfo;
+                                        Iterable rankUsers = rankInfo != null ? rankInfo.getUser() : null;
+                                        if (rankUsers != null) {
+                                            int higher = 0;
+                                            Iterator rankIt = rankUsers.iterator();
+                                            while (rankIt.hasNext()) {
+                                                if (((RoomVoteCmd.User) rankIt.next()).getVote_score() > item.getVote_score()) {
+                                                    higher++;
+                                                }
+                                            }
+                                            rank = higher + 1;
+                                        }
+                                        // Every row ranked first, ties included, gets its own text
+                                        // colour and badge, plus a row background that depends on
+                                        // night mode. Other rows reset the background with
+                                        // resource 0, which also clears the highlight from a
+                                        // recycled top-row view.
+                                        if (rank == 1) {
                                             tvRank.setTextColor(ResourceUtils.getColor(2131101055));
                                             tvRank.setBackgroundResource(2131232974);
                                             if (JsonUtils.isNightMode()) {
@@ -100,9 +117,7 @@
                                         // The own-votes label is VISIBLE (0) only when the viewer
                                         // has voted for this user; otherwise it is GONE (8).
                                         tvMyVote.setVisibility(item.getMy_vote_score() > 0 ? 0 : 8);
-                                        // Rank is the zero-based layout position plus one, so the
-                                        // first row reads "1".
-                                        tvRank.setText(String.valueOf(holder.getLayoutPosition() + 1));
+                                        tvRank.setText(String.valueOf(rank));
                                         tvNickname.setText(item.getNickname());
                                         tvVoteScore.setText(String.valueOf(item.getVote_score()));
                                         RoomBinder.loadImage(RoomBinder.instance, item.getAvatar(), ivAvatar, null, null, false, null, 60);
